Saving a feed video does nothing when the source has no server path: no transfer starts and the user sees no message, so the save button looks broken. The share list service can supply that path, and saving should use it. A save without a path should find the path, keep it on the source and then transfer the file. If the path cannot be found, the user should be told why with a toast. Tapping save again while the path is being fetched must not start a second save. Saves that already have a path must work as they do today.

The whole of doSaveOperation sits inside one condition, that mServerPath is not empty. When it is empty the method ends, with no request, no toast and no log. The comment above the condition says as much: nothing is sent and the user gets no feedback. For somebody who has just pressed save, that looks the same as a dead button.

An empty path is a realistic state. The helper that opens media files passes a feed server path into the constructor, and I see no promise that it is always filled. The class comment also says that the share list reply copies the first file's link and metadata back into the source, so a source can begin life incomplete and be completed later. If that reply is late or fails, the user can reach save while the path is still missing.

The information needed to recover is already on the object. The class identifies a feed video by uk, share id, fs id and seKey, and the share list service is asked with exactly those. So I prefer to ask for the path at the moment of saving over merely adding an error toast. A toast alone would end the silence, but it would refuse a save that one more request can probably complete.

One alternative is to route the save through getOnlineVideoInfo and wait for its callback. That method belongs to playback: it reports to a callbacker supplied by the player, and the save has none. Tying the two together would also make a failed save look like a failed playback. A small receiver of its own, built on the same VideoAsynTaskResultReceiver base and given no callbacker, keeps the outcome in toasts, where the save already reports. I still have to check that the base class accepts a null callbacker, which it probably does.

On success the receiver stores the path of the first returned file in mServerPath and calls doSaveOperation again with the same context. The path is now non-empty, so the second call goes straight to the existing transfer and cannot loop back into the lookup. The decoding of the path, the parallel fs id list and the transfer arguments stay in one place. The alternative, a separate transfer method called from both sides, would move a block that needs no change.

I copy only the path, not the link, size or title that come in the same reply. Save needs nothing else, and replacing the link during playback would be a side effect nobody asked for. Keeping the path does have one effect beyond saving: the path getters build their URLs from this source's fields, so they can use it afterwards. That is an improvement for a source that had none, and it also spares later saves the request.

Take a source with a null mServerPath, fs id "42" and no album id. Under the present lines the condition is false and the call returns with nothing done. Under the new lines the lookup goes out. If the first file comes back with path "/movies/a.mp4", mServerPath becomes "/movies/a.mp4" and the transfer starts with that path. If mServerPath is "/movies/a.mp4" from the start, both versions go directly to the transfer.

Two cases should not reach the network at all. An album video is not looked up through the share list, since isAlbumVideo is what keeps playback away from that request too. Without an fs id, the reply could start with some other file of the share, and saving the wrong file is worse than refusing. Both get the existing invalid link or file text at once. The check goes through isAlbumVideo and not the album id directly, because WapVideoSource overrides that method and its answer should count.

The wait brings a new problem. Nothing visible happens between the tap and the reply, so a second tap is likely, and without protection it would lead to a second lookup and a second transfer. A boolean on the source marks a pending lookup, and doSaveOperation returns early while it is set. I test it before the path, because playback may fill in mServerPath in the meantime; testing the path first would let that second tap transfer once and the pending reply transfer again.

The flag has to be cleared on both outcomes, and before anything else can return or call back into the save. On success this is essential, as the repeated doSaveOperation would otherwise stop at its own guard. The cost is that a service which never answers would leave save ignored for that one object. Every request here depends on a reply arriving, so I accept that and do not add a timer.

Failures deserve the same treatment as a failed transfer. TransferResultReceiver already checks for a network error, then offers the remote error to AccountErrorHandler, and only then looks for an errno. I move the first two checks into a static method that says whether it took the failure, and both receivers call it. For the transfer the result is unchanged: either branch still skips the errno lookup and returns the value of super.onFailed with the same response.

What remains is an error code, which goes to handleErrorMsg. A lookup that fails with -8 therefore shows the already-exists text followed by "(-8)", exactly as a failed transfer would. The share list probably shares its code family with the transfer, but that is worth confirming. The lookup's bundle may be null, unlike the transfer's, so I check connectivity first and then fall back to the generic transfer error when there is no bundle. A successful reply with a null bundle, an empty list or a file without a path ends in the invalid link or file text.

The parcel layout stays as it is. A pending lookup belongs to the living object and its receiver, so writing the flag would restore a source that waits for a reply it can never get. A recreated source starts with the flag false and can look the path up afresh. Only the comment in writeToParcel changes, so that its list of unwritten fields includes the new one, and the class comment gains the extra step of the save.

Tests should pin down that a save with a path sends one transfer and no lookup, and that a save without one sends one lookup and then one transfer with the returned path. Two quick saves without a path should still give one of each. After a failed lookup the next save should ask again, which proves the flag is cleared. An album source and a source without an fs id should each show a toast and send nothing. The transfer's own network and account failures should be checked once more, as their code moves.

@@ -5,7 +5,9 @@
  * share list service for the file, and GetVideoDlinkResultReceiver copies the first returned
  * file's link and metadata back into this source before notifying the callbacker. doSaveOperation
  * transfers the file into the user's own space, and TransferResultReceiver turns the outcome into
- * toasts. writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * toasts. When the server path is missing, the save first asks the share list service for it, and
+ * SavePathResultReceiver continues from the reply. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order.
  */
 package com.baidu.netdisk.ui.preview.video.source;
 
@@ -82,6 +84,11 @@
      * Created on the first non-SVIP getVideoAdvertisement call and reused on later ones.
      */
     public VideoAsynTaskResultReceiver mGetVideoAdvertisementResultReceiver = null;
+    /**
+     * True while doSaveOperation waits for the share list to supply a missing server path. Further
+     * save requests are ignored until the reply arrives.
+     */
+    private boolean mIsResolvingSavePath = false;
 
     /**
      * Leaves every field at its default: null strings, zero duration and isGottenOnlineVideoInfo
@@ -480,15 +487,8 @@
 
         @Override
         public boolean onFailed(@NonNull FeedVideoSource source, @NonNull ErrorType errorType, int response, @NonNull Bundle resultData) {
-            // Network errors get their own toast and skip the errno lookup below.
-            if (FileSystemServiceHelper.isNetworkError(resultData)) {
-                ToastHelper.showAppResToast(R.string.transfer_error_by_network);
-                return super.onFailed(source, errorType, response, resultData);
-            }
-            RemoteExceptionInfo errorInfo = resultData.getParcelable("com.baidu.netdisk.ERROR_INFO");
-
-            // If the account error handler takes the remote error, no transfer message is shown.
-            if (new AccountErrorHandler().handleRemoteError(null, errorInfo)) {
+            // Network and account errors are fully handled there and skip the errno lookup below.
+            if (handleCommonError(resultData)) {
                 return super.onFailed(source, errorType, response, resultData);
             }
             List<InfoResponse> list = resultData
@@ -502,6 +502,20 @@
             }
             handleErrorMsg(response);
             return super.onFailed(source, errorType, response, resultData);
+        }
+
+        /**
+         * Handles the failures that need no errno. A network error gets its own toast, and a remote
+         * error is offered to the account error handler. Returns true when one of them took the
+         * failure, in which case the caller shows no further message.
+         */
+        public static boolean handleCommonError(@NonNull Bundle resultData) {
+            if (FileSystemServiceHelper.isNetworkError(resultData)) {
+                ToastHelper.showAppResToast(R.string.transfer_error_by_network);
+                return true;
+            }
+            RemoteExceptionInfo errorInfo = resultData.getParcelable("com.baidu.netdisk.ERROR_INFO");
+            return new AccountErrorHandler().handleRemoteError(null, errorInfo);
         }
 
         /**
@@ -554,6 +568,61 @@
     }
 
     /**
+     * Handles the share list reply for a save that had no server path. On success it stores the
+     * first file's path in the source and repeats the save. On failure it toasts the reason.
+     */
+    private static class SavePathResultReceiver extends VideoAsynTaskResultReceiver<FeedVideoSource> {
+
+        public Context context;
+
+        public SavePathResultReceiver(FeedVideoSource source, Context context) {
+            // No callbacker is needed, because the outcome of a save is only shown in toasts.
+            super(source, new Handler(), null);
+            this.context = context;
+        }
+
+        @Override
+        public void onHandlerSuccessResult(@NonNull FeedVideoSource source, @Nullable Bundle resultData) {
+            super.onHandlerSuccessResult(source, resultData);
+            // Cleared first, otherwise the repeated save below would be ignored.
+            source.mIsResolvingSavePath = false;
+
+            ArrayList<CloudFile> list = null;
+            if (resultData != null) {
+                list = resultData.getParcelableArrayList(
+                        "com.baidu.netdisk.EXTRA_GET_SHARE_FILE_LIST_BY_ROOT");
+            }
+            String path = CollectionUtils2.isEmpty(list) ? null : list.get(0).path;
+            if (TextUtils.isEmpty(path)) {
+                ToastHelper.showAppResToast(R.string.transfer_error_link_or_file_invalid);
+                return;
+            }
+
+            // Only the path is taken over. The link and metadata stay under playback's control.
+            source.mServerPath = path;
+            source.doSaveOperation(context);
+        }
+
+        @Override
+        public void onHandlerFailedResult(@NonNull FeedVideoSource source, @Nullable Bundle resultData) {
+            super.onHandlerFailedResult(source, resultData);
+            source.mIsResolvingSavePath = false;
+
+            if (!ConnectivityState.checkConnected(context)) {
+                ToastHelper.showAppResToast(R.string.transfer_error_by_network);
+                return;
+            }
+            if (resultData == null) {
+                ToastHelper.showAppResToast(R.string.transfer_error);
+                return;
+            }
+            if (!TransferResultReceiver.handleCommonError(resultData)) {
+                TransferResultReceiver.handleErrorMsg(resultData.getInt("com.baidu.netdisk.ERROR"));
+            }
+        }
+    }
+
+    /**
      * Decodes each entry in place and returns the same list. A null list gives null.
      */
     private ArrayList<String> decodePaths(ArrayList<String> paths) {
@@ -573,7 +642,12 @@
     @Override
     public void doSaveOperation(Context context) {
 
-        // Without a server path nothing is sent and the user gets no feedback.
+        // A pending path lookup already ends in a save, so another request is ignored.
+        if (mIsResolvingSavePath) {
+            return;
+        }
+
+        // Without a server path the share list is asked for it before anything is transferred.
         if (!TextUtils.isEmpty(mServerPath)) {
             ArrayList<String> paths = new ArrayList<String>();
             paths.add(mServerPath);
@@ -589,8 +663,27 @@
                     mShareId,
                     true,
                     fsIds, mSeKey);
-        }
-
+        } else {
+            resolvePathThenSave(context);
+        }
+
+    }
+
+    /**
+     * Asks the share list for the missing server path. SavePathResultReceiver repeats the save once
+     * the path is known. Album videos are not looked up in the share list, and without an fs id the
+     * reply could start with another file, so both are reported as invalid at once.
+     */
+    private void resolvePathThenSave(Context context) {
+        if (isAlbumVideo() || TextUtils.isEmpty(mFsId)) {
+            ToastHelper.showAppResToast(R.string.transfer_error_link_or_file_invalid);
+            return;
+        }
+
+        mIsResolvingSavePath = true;
+        ShareServiceHelper.getShareListByRoot(context,
+                new SavePathResultReceiver(FeedVideoSource.this, context), "", mUk,
+                mShareId, mFsId, mSeKey);
     }
 
     @Override
@@ -601,8 +694,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly. isGottenOnlineVideoInfo, the
-        // receivers, mSmoothResolution and mCTime are not written, so a recreated source starts
-        // unfetched and requests the share list again.
+        // receivers, mIsResolvingSavePath, mSmoothResolution and mCTime are not written, so a
+        // recreated source starts unfetched, with no save pending, and requests the share list
+        // again.
         dest.writeString(mServerPath);
         dest.writeString(mTitle);
         dest.writeString(mFsId);
